Reading a list-section element from a truncated or corrupted stream does not fail clearly. Depending on where the data stops, the read dies with a bare NullPointerException from the reflection call, or it returns normally as a half-filled element with no events or parameters. A cut-off stream should instead fail with an IOException that names the part of the element being read.

The read method trusts every value it takes from the stream. Each flag and count comes from reader.read(), and each class name or id comes from reader.readLine(). At end of stream these return -1 and null, and the code checks for neither. A flag of -1 passes the test exist != 0. The following readLine then yields null, and Class.forName(null) throws a NullPointerException that says nothing about the element or the stream. A count of -1 fails i < count on the first pass, so the loop body never runs and the method returns as if the element had no events or no parameters. On the id branch, a null line leaves uiElementId null with no sign that anything was missing.

Take a stream that ends right after the id flag 0. Today the second read() returns -1, the container branch runs, and the method throws a NullPointerException. After the change it throws an IOException with the message "Unexpected end of stream while reading the container flag of a list section element". Now take a stream that ends right after a complete container. Today both counts come back as -1, both loops are skipped, and read returns quietly. After the change it fails on the event count.

I route every flag, count and required line through two small static helpers. One rejects -1 and the other rejects null, and each takes a short label for the error text. IOException is already in the declared throws clause, so callers need no change. The subclasses for list items and list bars call super.read and already propagate IOException. A value of -1 can only mean end of stream here. The writer emits flags and counts through write(int), which stores a 16-bit char, and a char read back is never negative. So no valid saved data can trigger the new errors, and the stored format stays exactly as it is.

I also considered checking the reflected class against the expected type to replace the ClassCastException. I leave that alone. It changes which exception callers see for wrong-type data, and the existing comment already says that reflective failures surface as the declared exceptions. Truncation is the gap that gives no error at all, or a misleading one.

A test should write an element with an id, a container, one event and one parameter. It should then cut the output at each field boundary and assert that read throws an IOException whose message names the right field. It should also check that a complete stream still round-trips, including the visible field that is taken from a "visible" parameter.

@@ -208,14 +208,16 @@
 	public void read(BufferedReader reader) throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException {
 		// read must consume exactly what write produced and in the same order: id flag, container
 		// flag, event count with events, parameter count with parameters.
-		int exist = reader.read();
+		// A stream that ends early raises an IOException naming the missing field instead of
+		// failing later or returning a partly filled element.
+		int exist = readMarker(reader, "uiElementId flag");
 		if (exist != 0) {
-			uiElementId = reader.readLine();
-		}
-
-		exist = reader.read();
+			uiElementId = readRequiredLine(reader, "uiElementId");
+		}
+
+		exist = readMarker(reader, "container flag");
 		if (exist != 0) {
-			String className = reader.readLine();
+			String className = readRequiredLine(reader, "container class name");
 			// Class.forName(...).newInstance() needs an accessible no-argument constructor on the
 			// named class; failures surface as the declared reflective exceptions.
 			MAFLinearContainerConfiguration container = (MAFLinearContainerConfiguration)Class.forName(className).newInstance();
@@ -223,17 +225,17 @@
 			this.container = container;
 		}
 
-		int count = reader.read();
+		int count = readMarker(reader, "event count");
 		for (int i = 0; i < count; i++) {
-			String className = reader.readLine();
+			String className = readRequiredLine(reader, "event class name");
 			MAFEventConfiguration event = (MAFEventConfiguration)Class.forName(className).newInstance();
 			event.read(reader);
 			events.add(event);
 		}
 
-		count = reader.read();
+		count = readMarker(reader, "parameter count");
 		for (int i = 0; i < count; i++) {
-			String className = reader.readLine();
+			String className = readRequiredLine(reader, "parameter class name");
 			MAFParameterConfiguration parameter = (MAFParameterConfiguration)Class.forName(className).newInstance();
 			parameter.read(reader);
 			paramaters.add(parameter);
@@ -267,4 +269,26 @@
 		}
 		return getContainer().getUIElement(uiElementId);
 	}
+
+	/**
+	 * Read a single-character flag or count written by write, failing on end of stream.
+	 */
+	private static int readMarker(BufferedReader reader, String what) throws IOException {
+		int value = reader.read();
+		if (value == -1) {
+			throw new IOException("Unexpected end of stream while reading the " + what + " of a list section element");
+		}
+		return value;
+	}
+
+	/**
+	 * Read a line that write always emits, failing on end of stream.
+	 */
+	private static String readRequiredLine(BufferedReader reader, String what) throws IOException {
+		String line = reader.readLine();
+		if (line == null) {
+			throw new IOException("Unexpected end of stream while reading the " + what + " of a list section element");
+		}
+		return line;
+	}
 }
